Every merchant card always carries the activity summary: the coupon, group-deal and product count lines, plus the divider and footer whenever one of those counts is above zero. A screen that only needs a plain merchant list cannot turn this part off. It has to live with cards that vary in content, or else copy the whole binding logic. Callers need a simple on/off switch for the activity summary that applies to every card in the list. It should be on by default, so the existing nearby list looks exactly as it does now.

Today `bindMerchant` decides what the lower half of the card shows from the three counts alone. `hasActivity` is true when `getCouponcount()`, `getProjectcount()` or `getCommoditycount()` is positive, and it drives `divider_line` and `v_footer`. Each count line's visibility is its own count `> 0`. Nothing outside the item can override this. The adapter has no state of its own beyond the data list, and its only constructor takes that list and fixes the layout to `item_nearby2_merchants2`.

So a caller who wants the same merchant card without the promotional summary has no good route. `bindMerchant` is protected, so a subclass could override it, but it would have to repeat the type mapping, the `vivisionName` handling, the rating and distance text and the coupon formatting just to change five visibility calls. The subclass would then drift from this adapter the next time the card changes. A second layout without those views would be heavier still. Hiding views from outside after binding is not practical either, because binding happens on every recycle. The need is a single switch owned by the adapter.

I will add a private `showActivity` field that starts as `true`, with a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so cards already on screen rebind with the new setting. A constructor parameter would also work, but a setter lets a screen flip the mode later without building a new adapter. It also leaves the existing one-argument constructor untouched. The fragment creates the adapter as `new Nearby2MerchantsAdapter(null)`, and that call keeps compiling and behaves as before because the default is on.

In `bindMerchant` the switch enters in two places. `hasActivity` becomes `showActivity && (...)` over the same three comparisons, so the divider line and footer follow the switch with no further change. Each of the three count-line visibility calls also gets `showActivity &&` in front of its existing comparison. Nothing else in the binding changes. Name, address, rating, rating text, distance and the top `v_divider` (still hidden only at layout position 0) are set exactly as now. The count texts are still set even when hidden. That costs nothing and keeps the text ready if the switch is turned back on. The views are hidden through the same `setVisible` calls that hide zero counts today, so hidden lines behave just as a zero-count line does now.

I also need to fix the comments. The class header says each count line shows when its count is above zero and that the divider and footer show when at least one count is. Both now also depend on the switch, so the header gets a sentence about it. The comment above `hasActivity` says it is true when any count is positive. I will reword it to say the switch must be on as well.

Take an item with `getCouponcount()` 2, `getProjectcount()` 0 and `getCommoditycount()` 0. Today, and with the switch left on, `tv_coupons` shows " 共2张优惠券" (plus the best-discount suffix if the total does not format as "0.00"), `tv_bonds` and `tv_merchants` are hidden, and `divider_line` and `v_footer` are visible. With the switch off, `hasActivity` is false and all five of those views are hidden. The name, address line, stars, rating text and distance are unchanged. An item whose counts are all zero looks the same in both modes, since everything in the summary is already hidden for it.

As for edge cases: calling the setter repeatedly with the same value does not trigger a full rebind. Toggling before any data is set is harmless, because the notify then has no items to rebind. Coupon formatting still runs when the summary is off. I leave it that way rather than branching, because it is cheap and keeps the binding linear.

A test can get the adapter the way the fragment test already does, through the RecyclerView. It should pin down that `isShowActivity()` is true by default and that cards show the count lines as before. After `setShowActivity(false)`, a card whose coupon count is positive should have `tv_coupons`, `divider_line` and `v_footer` not visible, while `tv_name` still holds the shop name. Setting it back to true should restore the count line.

@@ -2,7 +2,8 @@
  * Binds each MerchantInfoData as a merchant card. The card holds a thumbnail, the name, a type and
  * area line, the score as stars and one decimal, the distance, and the counts of coupons, group
  * deals and products. Each count line shows only when its count is above zero. The divider and
- * footer show only when at least one count is.
+ * footer show only when at least one count is. Callers can switch the whole activity summary off;
+ * the count lines, divider and footer then stay hidden on every card.
  */
 package com.welnenex.ks.ui.fragment.nearby2.adapter;
 
@@ -24,8 +25,27 @@
  */
 
 public class Nearby2MerchantsAdapter extends BaseQuickAdapter<MerchantInfoData,BaseViewHolder> {
+    // Whether cards show the coupon, group-deal and product summary. On by default.
+    private boolean showActivity = true;
+
     public Nearby2MerchantsAdapter(List<MerchantInfoData> data) {
         super(R.layout.item_nearby2_merchants2, data);
+    }
+
+    /**
+     * Turns the activity summary (the three count lines with their divider and footer) on or off
+     * for every card, and rebinds the list when the setting changes.
+     */
+    public void setShowActivity(boolean showActivity) {
+        if (this.showActivity == showActivity) {
+            return;
+        }
+        this.showActivity = showActivity;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActivity() {
+        return showActivity;
     }
 
     @Override
@@ -37,9 +57,10 @@
         MerchantInfo merchant = item.getMerchantInfo();
         ImageView icon = holder.getView(R.id.product_icon);
         ImageLoader2.loadImage(merchant.thumbnailLink, icon);
-        // True when any of the three counts is positive; it drives both the divider line and the
-        // footer.
-        boolean hasActivity = item.getCouponcount() > 0 || item.getProjectcount() > 0 || item.getCommoditycount() > 0;
+        // True when the summary is switched on and any of the three counts is positive; it drives
+        // both the divider line and the footer.
+        boolean hasActivity = showActivity
+                && (item.getCouponcount() > 0 || item.getProjectcount() > 0 || item.getCommoditycount() > 0);
         String coupon = CommonUtils.formatPrice(item.getCouponatotalmount());
         // The check uses the formatted text, so any total that formats as "0.00" counts as zero
         // and leaves off the best-discount suffix.
@@ -77,9 +98,9 @@
                 .setText(R.id.tv_bonds, " 共" + item.getProjectcount() + "个团购")
                 .setText(R.id.tv_merchants, " 共" + item.getCommoditycount() + "件商品")
                 .setVisible(R.id.v_divider, holder.getLayoutPosition() != 0)
-                .setVisible(R.id.tv_coupons, item.getCouponcount() > 0)
-                .setVisible(R.id.tv_bonds, item.getProjectcount() > 0)
-                .setVisible(R.id.tv_merchants, item.getCommoditycount() > 0)
+                .setVisible(R.id.tv_coupons, showActivity && item.getCouponcount() > 0)
+                .setVisible(R.id.tv_bonds, showActivity && item.getProjectcount() > 0)
+                .setVisible(R.id.tv_merchants, showActivity && item.getCommoditycount() > 0)
                 .setVisible(R.id.divider_line, hasActivity)
                 .setVisible(R.id.v_footer, hasActivity);
     }
